One change to the price field can rewrite the field several times and ask the fragment to recompute several times. A price that starts with a dot and has too many decimals is the worst case. Each change should produce at most one rewrite and exactly one recompute, run once the field holds its final text. A lone dot should become "0." and recompute like any other input. Text made only of spaces currently throws; it should be ignored like empty text. The resulting price text and cursor position must otherwise stay the same.

The trouble is that onTextChanged writes to etPrice while it is still handling a change. This watcher is probably registered on etPrice itself, since that is the field it normalises, so each setText calls onTextChanged again before the outer call has finished. The nested call normalises and calls fragment.compute, and then the outer call carries on and does the same. The outer call also keeps checking inputPrice, which still holds what was typed and not what was just written, so its checks run on text that the field no longer holds.

Typing or pasting ".555" shows the cost. The outer call writes "0.555". The nested call finds three decimals and writes "0.55", which triggers a third call that computes, and then the nested call computes too. Back in the outer call, setSelection is still given the length of "0.555", which is past the end of the "0.55" now in the field, so it throws before the outer call reaches its own cut or compute. That makes two writes and two calls to compute for one change, and then an exception. Even the plain "1.239" gives one write and two computes. If compute only derives a total, this is wasted work. I still have to check whether it does anything that should not be repeated.

I want to work out the final text first, write it once if it differs, and then compute once. fieldText holds what the field should contain, starting with the added zero if typed begins with a dot. inputPrice becomes the same text without one trailing dot, and it is used only for the decimal check. Because the zero is already in fieldText at that point, the checks no longer work on stale input. With the new lines ".555" becomes "0.555" in memory, is cut to "0.55", is written once and computed once. "1.239" gives one write of "1.23" and one compute.

The single write still triggers the watcher, so I need a way to ignore that call. One option is to return right after setText and let the nested call do the compute. That is shorter, but the recompute would then depend on this watcher being attached to etPrice, and nothing in the class enforces that. A rewriting flag, set around setText and setSelection and checked at the top of onTextChanged, gives one compute in either case. It also means that compute always runs after both the text and the cursor are settled.

The lone dot needs care because its present behaviour is indirect. The outer call writes "0.", strips the dot from its own copy, finds nothing left and returns. Any recompute comes only from the nested call. Once the flag silences that call, the early return would lose the recompute, so it has to go. In the new flow "." becomes "0.", inputPrice is "0", no decimals are found, and compute runs once. The header comment says that a lone dot returns before any recompute, so it has to change as well.

Some details have to stay as they are. "5." must not be rewritten, because the user may be about to type decimals, so the trailing dot is dropped only from inputPrice. Surrounding spaces alone must not cause a write either, so I compare fieldText with the trimmed typed and not with the raw text. I keep BigDecimal with ROUND_DOWN for the cut, because slicing the string would give different text for a price with leading zeros: "007.123" becomes "7.12" today. Text of only spaces passes the present length check, is trimmed to nothing and then fails in substring(0, 1). Testing the trimmed text for emptiness avoids that and skips compute, as for an empty field.

A test should attach the watcher to etPrice and count the calls to compute. ".555", "1.239", "." and ".5" should leave "0.55", "1.23", "0." and "0.5" in the field, with the cursor at the end and one compute each. "5." and "12" should stay unwritten with one compute. Empty and blank text should cause no write and no compute. A second change after a rewritten one should still be handled, which shows that rewriting is reset.

@@ -1,7 +1,7 @@
 /*
  * Normalises typed price text and, after each change, asks the fragment to recompute using the
- * other field's text. Leading dots get a zero and digits past two decimals are cut off, while a
- * lone dot returns before any recompute.
+ * other field's text. Leading dots get a zero and digits past two decimals are cut off. The field
+ * is written at most once per change, and the single recompute follows that write.
  */
 package com.lib.jiabao_w.modules.weigh.base
 
@@ -19,44 +19,39 @@
                        private val editText: EditText,
                        private val fragment: BaseCategoryWeighPackFragment,
                        private val children: Children): TextWatcher {
+    // True while this watcher writes to etPrice, so that its own write is not handled again.
+    private var rewriting = false
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Text is assumed non-null, and empty text skips all work, including compute.
-        val length = s!!.length
-        if (length != 0) {
-            var inputPrice = s.toString().trim()
-            // The rewritten text goes to etPrice, but the checks below keep using the original
-            // input: ".5" is written as "0.5" while ".5" is still what gets checked.
-            if (inputPrice.substring(0, 1) == "." && inputPrice.length > 1) {
-                etPrice.setText("0" + inputPrice)
-                etPrice.setSelection(("0" + inputPrice).length)
-            } else if (inputPrice == ".") {
-                etPrice.setText("0.")
-                etPrice.setSelection(2)
-            }
-
-            if (inputPrice.substring(inputPrice.length - 1, inputPrice.length) == ".") {
-                inputPrice = inputPrice.substring(0, inputPrice.length - 1)
-                if (inputPrice.length == 0)
-                    return
-            }
+        if (rewriting) return
+        // Text is assumed non-null, and empty or blank text skips all work, including compute.
+        val typed = s!!.toString().trim()
+        if (typed.isNotEmpty()) {
+            // fieldText is what etPrice should end up holding. A trailing dot stays in it, since
+            // decimals may follow, and is left out only for the decimal check below.
+            var fieldText = if (typed.startsWith(".")) "0" + typed else typed
+            val inputPrice = fieldText.removeSuffix(".")
 
             val indexOf = inputPrice.indexOf(".")
             if (indexOf != -1 && inputPrice.substring(indexOf).length > 0) {
                 // The substring taken from the dot includes the dot itself, so a length over 3
                 // means more than two decimals; "1.239" is cut down, not rounded, to "1.23".
                 if (inputPrice.substring(indexOf).length > 3) {
-                    inputPrice = BigDecimal(inputPrice.toString())
+                    fieldText = BigDecimal(inputPrice)
                         .setScale(2, BigDecimal.ROUND_DOWN).toString()
-                    etPrice.setText(inputPrice)
-                    etPrice.setSelection(inputPrice.length)
                 }
             }
-            val trim = if (s.toString().isNotEmpty()) editText.text.toString() else "0"
-            fragment.compute(trim, view)
+            if (fieldText != typed) {
+                rewriting = true
+                etPrice.setText(fieldText)
+                etPrice.setSelection(fieldText.length)
+                rewriting = false
+            }
+            fragment.compute(editText.text.toString(), view)
         }
     }
 }
